A screen built on BaseSmsActivity has no way to learn that the user has granted RECEIVE_SMS. The activity holds an SmsPermissionListener and calls it on a grant, but the field is private, starts as null and is never set, so that call never reaches anyone. Nor can a screen ask again after a denial through the activity's own handling.

Let a screen hand over an SmsPermissionListener when it needs the permission. It should be called at once if the permission is already held, otherwise after the user grants it, asking the user when necessary. A denial should end that wait.

The grant path here is only half connected. When onPermissionGranted receives the RECEIVE_SMS code, it calls smsPermissionListener?.onPermissionGranted(), but smsPermissionListener is a private var that starts as null and that nothing assigns. The safe call therefore always does nothing. A subclass can read isGranted, but it gets no signal at the moment the value changes, so a screen that wants to start listening for messages after the dialog would have to poll or guess.

The smallest fix would be to make the field settable, and I don't think that is enough. A screen that sets it when the permission is already held would wait for a grant that never comes, because no request is needed any more. A screen that sets it after a denial would also wait for nothing, since permissionListener is private and the subclass can't start another request that goes through it. What a screen really wants is to run something once it has the permission, so I make that one operation: runWithSmsPermission takes the listener, checks, and then either calls it or stores it and asks.

The check calls smsPermission.isPermissionGrand(this) again instead of trusting isGranted. The user can grant the permission in the system settings after a denial, and in that case isGranted would still be false although the permission is held. Writing the fresh result back to isGranted keeps the public property correct as well. The method needs smsPermission, which is a lateinit property set in onCreated, so its comment says to call it only after that point.

Asking again needs some care. onCreated already passes permissionListener to the permission, and a subclass may well call the new method straight after that, while the first dialog is still open. The platform handles one permission request at a time and answers an overlapping one with empty results, which permissionResult would probably treat as a denial or might not expect at all. I therefore track an open request with isRequestPending. It becomes true in onRequestPermission, just before requestPermissions, and false in onRequestPermissionsResult before the results are passed on. Setting it before the platform call matters because an overlapping request can be answered synchronously. While the flag is true, the new listener is only stored and the open dialog serves it.

I keep a single listener, as the field already does, so a later call replaces an earlier one that is still waiting. On a grant I copy the listener to a local, clear the field and then call it. That way each listener is called at most once, and one that calls runWithSmsPermission again from its callback does not have its new registration wiped out. On a denial I clear the field before showing the explanation. Otherwise an action the user has refused could run much later, when a grant arrives for some other reason. The existing comment there says that a denial only shows the explanation, so it has to change too.

Take a user who denies the first dialog, then taps a button that needs SMS and accepts. Today isGranted stays false after the denial, and the button has nothing to call that leads to a callback. With the new method, the tap finds isPermissionGrand false and isRequestPending false, stores the listener and asks. The grant then sets isGranted to true, calls the listener once and leaves smsPermissionListener null. If the permission is already held at the tap, the listener is called before runWithSmsPermission returns and no dialog appears.

Screens that never call the new method behave as they do now. The field stays null for them, so the grant branch still calls nobody, and a denial still shows permission_denied_explanation. The flag is only read inside the new method.

Tests should pin down four things: an immediate call when the permission is held, a single requestPermissions call when runWithSmsPermission is used while a request is open, exactly one callback after a grant, and no callback to a refused listener when a later request is granted. The second case also depends on requestPermission reaching onRequestPermission synchronously, which it probably does but which still has to be checked in AppPermission.

@@ -16,7 +16,11 @@
 import com.teltatro.chamka.util.manager.permission.PermissionManager
 
 abstract class BaseSmsActivity : BaseActivity() {
+    // Waits for the answer to the permission request; null when nobody is waiting.
     private var smsPermissionListener: SmsPermissionListener? = null
+
+    // True from the platform request until its result arrives.
+    private var isRequestPending = false
     var isGranted = false
 
     lateinit var smsPermission: AppPermission
@@ -31,11 +35,33 @@
     }
 
     /**
+     * Calls [listener] once RECEIVE_SMS is granted: immediately if it is already held, otherwise
+     * after the user grants it. The user is asked unless a request is still open.
+     *
+     * Only the latest waiting listener is kept. It is called at most once, and a denial drops it.
+     * Call this only after onCreated has set smsPermission.
+     */
+    fun runWithSmsPermission(listener: SmsPermissionListener) {
+        // Check again, because the user may have granted the permission in the system settings.
+        isGranted = smsPermission.isPermissionGrand(this)
+        if (isGranted) {
+            listener.onPermissionGranted()
+            return
+        }
+        smsPermissionListener = listener
+        if (!isRequestPending) {
+            smsPermission.requestPermission(this, permissionListener)
+        }
+    }
+
+    /**
      * Although declared after onCreated, this property is set when the activity is constructed, so
      * it already exists when onCreated passes it.
      */
     private val permissionListener = object : PermissionListener {
         override fun onRequestPermission(permissions: Array<String>, resultPermissionCode: Int) {
+            // Set first, because the platform may answer an overlapping request synchronously.
+            isRequestPending = true
             requestPermissions(permissions, resultPermissionCode)
         }
 
@@ -44,13 +70,18 @@
             when (resultPermissionCode) {
                 // Only request code RECEIVE_SMS is forwarded to smsPermissionListener.
                 PermissionManager.RECEIVE_SMS -> {
-                    smsPermissionListener?.onPermissionGranted()
+                    // Cleared before the call, so that the listener may register again.
+                    val listener = smsPermissionListener
+                    smsPermissionListener = null
+                    listener?.onPermissionGranted()
                 }
             }
         }
 
         override fun onPermissionDenied(resultPermissionCode: Int) {
-            // Denial only shows the explanation and leaves isGranted unchanged.
+            // Denial drops the waiting listener, shows the explanation and leaves isGranted
+            // unchanged.
+            smsPermissionListener = null
             onError(R.string.permission_denied_explanation)
         }
     }
@@ -59,6 +90,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
             PermissionManager.RECEIVE_SMS -> {
+                isRequestPending = false
                 // smsPermission is set in onCreated, which runs before any permission result can
                 // arrive.
                 smsPermission.permissionResult(grantResults, permissionListener)
